The simulator's tests check two paths separately. Points spent by hand unlock the next row and stop at a talent's cap. A saved plan reopens showing its points. Nothing checks that a reopened plan can be built on. Its loaded points should count toward unlocking offensive_5, the untouched talent should start empty, and the cap on an already full talent should still hold. A plan that only looks right but cannot be extended would break the main reason to save one. Please cover this case, and share the setup it has in common with the existing tests.

The first test builds the board by hand. It taps offensive_1, clicks the learn button from the latest popup five times, and checks that the label shows "4/4" and the first tab reads "攻击(4)". Then it shows that offensive_5's learn button turns VISIBLE and that one more point gives "1/4" and "攻击(5)". The second test saves a plan through TalentDBTask.savePlan, picks it from the list, and reopens the simulator with the returned name. It then stops after checking "4/4" and "攻击(4)". So the reopened board is only checked for what it displays, not for how it behaves.

That leaves a gap. The plan's JSON carries both a learned_level of 4 on talent id 1 and an offensivePoint of 4 for the tree. The displayed label and the tab could come from those two numbers directly. The unlocking of the next row and the cap might come from different state that loading never fills in. If loading only painted the labels, the second test would still pass while a user could not add anything to a saved plan. Nothing in the file rules that out, so a third test should drive the same learning steps on a board that came from a plan rather than from taps.

I want the new test to open the plan by name directly, through an intent carrying TALENT_PLAN_NAME. I don't want it to go through TalentListActivityLol again. The second test already pins down the list's part of the round trip: one row, result code 100, and the name under TALENT_PLAN_NAME. Repeating that would only make the new case slower and blur what it is about. The second test already builds the simulator from an intent with that extra, so pulling that into a small openPlan helper lets both tests open a plan the same way. The second test's comment, "The test passes that name to a new simulator in its intent", stays true because the helper does exactly that.

The plan's JSON would otherwise be written out twice. I move it into a constant whose comment says what it holds: four points in offensive_1 and a matching tree total. The second test's comment already explains why that JSON yields "4/4" and "攻击(4)". The constant carries exactly the same characters, so the saved data does not change. The second test keeps its savePlan assertion, its list checks and its final assertions unchanged.

The tap-then-click-the-learn-button-N-times sequence is the other repeated piece. A learn(screen, tag, times) helper taps the talent once, then fetches the learn button from the latest popup on every iteration. That keeps the rule from popupButton's comment, that the popup must be fetched after the tap it belongs to. The first test's five-tap loop becomes learn(screen, "offensive_1", 5). Its comment explaining the five taps moves above the call and now says the helper re-fetches the button. It still checks "4/4" afterward, so nothing is loosened. I leave the later offensive_5 part of the first test as it is, because it asserts the button's visibility between the tap and the click, and the helper would hide that step.

The new test, aReopenedPlanKeepsBuildingFromItsPoints, saves the plan, opens it, and waits for "4/4" on offensive_1_text with the same waitFor pattern, since the board binds asynchronously. It then asserts offensive_5_text is "0/4". The plan has no entry for that talent, so it should start empty, and the first test already shows its cap is 4 through the "1/4" label. Next it learns offensive_1 once more. On a hand-built board the fifth tap adds nothing. On a loaded board the label must still read "4/4" and the tab "攻击(4)". Finally it taps offensive_5, asserts the learn button is VISIBLE, clicks it, and expects "1/4" and "攻击(5)", the same outcome the first test reaches by hand.

Take one input through both versions. With only the present tests, a simulator whose loader set the labels and tab but left the unlock count at zero would pass everything. The first test never loads a plan, and the second never taps after loading. With the new test, that same simulator would show offensive_5's learn button as GONE, matching the first test's state with no points, and the VISIBLE assertion would fail. Take a second input, a loader that sets the tree total but not the talent's learned level. It would likely let offensive_1 go to "5/4" or past the cap on the extra tap, and the "4/4" check after learn(screen, "offensive_1", 1) catches it.

There are a few edge cases. Saving a plan named "冲刺方案" in two tests only works if each test starts with an empty database. That is probably the case under Robolectric's per-test application, and the second test's assertEquals(1, ...) on the row count already relies on it. Clicking the learn button on a full talent is safe, because the first test's fifth click does the same. offensive_5 has to be on a page the pager has created, and the first test already finds it there, so talent() works for it on a freshly loaded board too.

I also update the header comment, which lists what each test does. It gets one sentence saying the third test reopens a saved plan and checks that its points unlock offensive_5 and still respect offensive_1's cap. Without it, the description of the file's cases would be incomplete.

No production code changes, no names other tests could rely on change, and no new imports are needed. Intent, Robolectric, TalentDBTask and the assertions are all already imported. The change stays within the file's existing tools: view tags, the latest popup window, waitFor, and the tab text.

@@ -4,7 +4,8 @@
  * label. Tapping a talent opens a popup, and the learn button is read from the most recent popup
  * window. The first test fills offensive_1 to its cap and checks that offensive_5's learn button
  * only shows afterwards. The second saves a plan through TalentDBTask, picks it from the list, and
- * reopens the simulator with the returned name.
+ * reopens the simulator with the returned name. The third reopens a saved plan and checks that its
+ * points unlock offensive_5 and still respect offensive_1's cap, just as points spent by hand do.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -35,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class TalentActivityLolTest {
 
+    /** A saved plan: four points in offensive_1 (talent id 1) and the tree's total to match. */
+    private static final String FULL_OFFENSIVE_1 =
+            "{\"offensivePoint\":4,\"data\":[{\"id\":1,\"type\":\"offensive\",\"learned_level\":4,\"state\":2}]}";
+
     private static View talent(TalentActivityLol screen, String tag) {
         // findViewWithTag searches only the pager's subtree, so talents must sit on pages the
         // pager has created.
@@ -58,6 +63,20 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Taps a talent, then its learn button {@code times} times, re-fetching the popup each time. */
+    private static void learn(TalentActivityLol screen, String tag, int times) {
+        talent(screen, tag).performClick();
+        for (int i = 0; i < times; i++) {
+            popupButton(R.id.talent_popup_learn).performClick();
+        }
+    }
+
+    /** Opens a new simulator on a saved plan, naming it the way the list's result does. */
+    private static TalentActivityLol openPlan(String name) {
+        return Robolectric.buildActivity(TalentActivityLol.class,
+                new Intent().putExtra("TALENT_PLAN_NAME", name)).setup().get();
+    }
+
     @Test
     public void fourPointsInARowOpenTheNextRow() {
         TalentActivityLol screen = Robolectric.buildActivity(TalentActivityLol.class).setup().get();
@@ -69,12 +88,9 @@
         // With no points in the tree, offensive_5's popup hides the learn button.
         assertEquals(View.GONE, popupButton(R.id.talent_popup_learn).getVisibility());
 
-        talent(screen, "offensive_1").performClick();
-        for (int i = 0; i < 5; i++) {
-            // Five taps are made to check the cap, and the button is fetched again from the latest
-            // popup on each tap.
-            popupButton(R.id.talent_popup_learn).performClick();
-        }
+        // Five taps are made to check the cap; learn fetches the button again from the latest
+        // popup on each tap.
+        learn(screen, "offensive_1", 5);
         // 强攻 has four ranks: the fifth tap adds nothing
         assertEquals("4/4", text(screen, "offensive_1_text"));
         // The tab totals the tree's points: 4 in offensive_1 gives "攻击(4)", and one more in
@@ -92,7 +108,7 @@
     public void aPlanPickedFromTheListOpensWithItsPoints() {
         // The saved JSON holds one offensive talent at learned_level 4 with offensivePoint 4. That
         // is why the reopened board should show "4/4" and the tab "攻击(4)".
-        assertTrue(TalentDBTask.savePlan("{\"offensivePoint\":4,\"data\":[{\"id\":1,\"type\":\"offensive\",\"learned_level\":4,\"state\":2}]}", "冲刺方案"));
+        assertTrue(TalentDBTask.savePlan(FULL_OFFENSIVE_1, "冲刺方案"));
         TalentListActivityLol list = Robolectric.buildActivity(TalentListActivityLol.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.talent_listview);
         assertEquals(1, rows.getAdapter().getCount());
@@ -104,9 +120,30 @@
         String name = shadow.getResultIntent().getStringExtra("TALENT_PLAN_NAME");
         assertEquals("冲刺方案", name);
 
-        TalentActivityLol screen = Robolectric.buildActivity(TalentActivityLol.class,
-                new Intent().putExtra("TALENT_PLAN_NAME", name)).setup().get();
+        TalentActivityLol screen = openPlan(name);
         waitFor("the plan's board", () -> "4/4".equals(text(screen, "offensive_1_text")));
         assertEquals("攻击(4)", tab(screen));
     }
+
+    @Test
+    public void aReopenedPlanKeepsBuildingFromItsPoints() {
+        // Opened straight by name: the list's part of the round trip is covered above.
+        assertTrue(TalentDBTask.savePlan(FULL_OFFENSIVE_1, "冲刺方案"));
+        TalentActivityLol screen = openPlan("冲刺方案");
+        waitFor("the plan's board", () -> "4/4".equals(text(screen, "offensive_1_text")));
+        // The plan has no entry for offensive_5, so it starts empty.
+        assertEquals("0/4", text(screen, "offensive_5_text"));
+
+        // The loaded talent is already full: one more tap adds nothing.
+        learn(screen, "offensive_1", 1);
+        assertEquals("4/4", text(screen, "offensive_1_text"));
+        assertEquals("攻击(4)", tab(screen));
+
+        // The four loaded points open the next row just as points spent by hand do.
+        talent(screen, "offensive_5").performClick();
+        assertEquals(View.VISIBLE, popupButton(R.id.talent_popup_learn).getVisibility());
+        popupButton(R.id.talent_popup_learn).performClick();
+        assertEquals("1/4", text(screen, "offensive_5_text"));
+        assertEquals("攻击(5)", tab(screen));
+    }
 }
